When the serial link to the earbuds drops by itself, for instance because they go out of range for a moment, it stays down until someone calls startConnecting again. Callers should be able to ask for a lost link to be reopened a limited number of times, with a short wait before each try. This must be off unless asked for. A first connect that fails is not retried, and stopConnection stays final, even while a try is waiting. Listeners still hear every disconnect, and should be able to tell whether another try is coming.

The link has one way up and several ways down. startConnecting finds the device, stores the socket and starts a thread that connects and reads. That thread falls through to close when the stream ends or a read fails, and a failed write ends in close as well. close clears socket and the DISCONNECTED state goes out. Nothing after that point ever opens a link again, so a dropout of a few seconds costs the same as switching the earbuds off for good.

The obvious workaround is for a listener to call startConnecting whenever it hears DISCONNECTED. That goes wrong quickly. The same state is reported when no device is found, when the socket cannot be created, when the first connect fails and when stopConnection is called. A listener sees one number for all of these and would fight a user who has just left the screen. Only this class knows which case it is, so the retry belongs here.

I make it an option that counts tries, zero by default. With zero, a lost link is handled as it is now: the state is posted and nothing is scheduled. A count suits this better than an on/off switch, because earbuds put back in their case do not return, and searching for them forever drains the phone. A negative count means nothing, so it is rejected with require.

The heart of the design is a budget, attemptsLeft. It is filled when connect() succeeds, and each scheduled try takes one from it. That single rule separates the cases without a reason code passed to close. A first connect that fails finds a budget of zero and schedules nothing. A link that did connect and then fell over finds the full count. A retry that fails finds what remains, and a retry that succeeds fills the budget again.

Take a count of 2 and earbuds that connect, drop and never come back. Under the present lines listeners hear CONNECTED, then DISCONNECTED, and that is the end. Under the new ones the drop leaves a budget of 1 and a try waiting 3000 ms. If that try finds no device, it posts DISCONNECTED, brings the budget to 0 and waits once more. The second failure posts DISCONNECTED and finds nothing left. That makes two tries and three DISCONNECTED calls in all.

Take the same count with earbuds that are absent when startConnecting is first called. The present lines post DISCONNECTED once and return. The new ones post it once too, since the budget is 0 and scheduling returns at once. This matters because a scanning screen calls startConnecting itself and probably treats that state as its cue to show a failure. With the default of zero, no existing caller should meet a state it does not get now.

I considered keeping failed retries silent, since listeners already know the link is down. The trouble is a startConnecting call that arrives while a retry is opening its socket. It returns early because socket is set, and if the retry then failed silently that caller would wait for an answer that never comes. Reporting each link's end keeps the rule the file already has. In exchange, reconnectPending tells a listener whether a DISCONNECTED is the last word. It is set before the state is posted on the path through close, and under the same lock hold on the two early failures.

stopConnection needs the most care. Today it hands the current socket to close. If it merely cancelled the waiting try first and then closed, a connect() finishing between the two steps could refill the budget, and the deliberate stop would schedule its own reconnect. So the cancelling and the clearing of socket happen in one synchronized block, and only then is the taken link shut down. The reader's later close(link) finds a different socket and returns, which keeps DISCONNECTED to one call per link.

The other half of that race sits in the reader thread. After connect() succeeds it fills the budget only if socket still holds its own link, checked under the lock. Without the check, a link stopped in the last instant of connecting could leave a budget behind for whichever link comes next, and that link's failed first connect would be retried by mistake.

Removing the callback from the main handler is not enough to cancel a try. If stopConnection runs on another thread, the runnable may already have been taken off the queue and be waiting for the lock. That is why retryConnecting looks at reconnectPending after it has the lock, and does nothing when the flag is already cleared. The same flag serves listeners, so there is no second piece of state to keep in step.

An outside startConnecting while a try is waiting takes over: it cancels the wait and the rest of the budget and opens at once. If it fails, it is a failed first connect and the series is over. That seems right, since whoever called it is watching the outcome. Splitting the opening code into openLink lets the timer and the public call share it, while the early return for an existing socket stays with the public one.

Changing the option while things are in motion has to be sensible too. Setting zero cancels a waiting try straight away, because somebody who turns the feature off does not expect one more connection. Setting a positive count on an open link fills the budget immediately, so a screen can ask for retries after hearing CONNECTED. During a retry series the remaining count is left alone and the new value applies once a link connects.

Requests are not held over an outage. send still drops a line when there is no link, as its comment says, and replaying an old noise-mode change seconds later could surprise the user. CONNECTED is posted again when the link returns, and a listener can ask for the current values then. The earphone screen already calls stopConnection, so leaving it should end any series; whether the screens stay open on DISCONNECTED still has to be checked before one of them turns this on.

A test should pin the count first: with 2, exactly two tries follow a lost link, and a successful one restores both. It should also pin that a failed first connect schedules nothing, that stopConnection during the wait leaves no link behind and posts no further state, and that the default of zero yields a single DISCONNECTED. Checking reconnectPending inside the callback, true while a try remains and false on the last failure, covers what a listener relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds one serial link to the Q10 at a time. startConnecting opens it on a new thread, which
  * reads answer lines until the stream ends. Requests are queued on a single writer thread, so
- * lines go out whole and in call order. socket is the shared state: startConnecting sets it, and
- * close clears it only if it still holds the same link, so each link reports DISCONNECTED once,
- * whichever thread closes it first. Listener calls are posted to the main thread.
+ * lines go out whole and in call order. socket is the shared state: openLink sets it, and whoever
+ * clears it shuts that link down, so each link reports DISCONNECTED once, whichever thread ends it
+ * first. A link that is lost after it had connected can be opened again after a wait, see
+ * reconnectAttempts; attemptsLeft and reconnectPending change only under the instance lock, as
+ * socket does. Listener calls are posted to the main thread.
  */
 package com.renletra.tronsmart.ble.devicemanager
 
@@ -44,6 +46,38 @@
     @Volatile var connectionState = false
         private set
 
+    /**
+     * How many times in a row a lost link is tried again; 0, the default, leaves it closed. Only a
+     * link that had connected is tried again, not a first connect that fails and not a link ended
+     * by stopConnection. Every failed try reports DISCONNECTED, and a successful one CONNECTED.
+     * A new count holds at once for an open link, otherwise from the next successful connect; 0
+     * also calls off a try that is waiting.
+     */
+    @Volatile var reconnectAttempts = 0
+        @Synchronized set(value) {
+            require(value >= 0) { "reconnectAttempts is negative: $value" }
+            field = value
+            if (value == 0) {
+                cancelReconnect()
+            } else if (socket != null && connectionState) {
+                attemptsLeft = value
+            }
+        }
+
+    /**
+     * True while a lost link waits for its next try. A listener that hears DISCONNECTED can read
+     * it to tell a pause from the end.
+     */
+    @Volatile var reconnectPending = false
+        private set
+
+    /**
+     * Tries that remain for the current link. Filled when a link connects, so it is 0 during a
+     * first connect.
+     */
+    private var attemptsLeft = 0
+    private val reconnect = Runnable { retryConnecting() }
+
     fun registerConnectionListener(listener: ConnectionListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
     }
@@ -58,9 +92,17 @@
         // socket is non-null both while connecting and once connected, so a second call does
         // nothing in either case.
         if (socket != null) return
+        // A call from outside takes the place of a try that is still waiting.
+        cancelReconnect()
+        openLink()
+    }
+
+    /** Opens a new link; the caller holds the instance lock, and socket is null. */
+    private fun openLink() {
         val device = ConnectedDeviceFinder.find(DEVICE_NAME_APOLLO_Q10)
         if (device == null) {
             notifyState(APOLLO_Q10_DISCONNECTED)
+            scheduleReconnect()
             return
         }
         val link = try {
@@ -70,6 +112,7 @@
         }
         if (link == null) {
             notifyState(APOLLO_Q10_DISCONNECTED)
+            scheduleReconnect()
             return
         }
         // Set before the thread starts, so repeat calls return early. connect() blocks, so it runs
@@ -79,9 +122,15 @@
     }
 
     fun stopConnection() {
+        // Both steps share one lock, so a link that connects right now cannot set up new tries in
+        // between.
+        val link = synchronized(this) {
+            cancelReconnect()
+            socket.also { socket = null }
+        }
         // The reader's blocked read then fails. Its own close(link) finds socket already cleared
         // and returns, so DISCONNECTED is posted only once.
-        close(socket)
+        if (link != null) shutDown(link)
     }
 
     fun requestAncMode() = send("GET_ANC_MODE")
@@ -113,6 +162,10 @@
         try {
             link.connect()
             connectionState = true
+            synchronized(this) {
+                // A link that was stopped while connecting must not leave tries for the next one.
+                if (socket === link) attemptsLeft = reconnectAttempts
+            }
             notifyState(APOLLO_Q10_CONNECTED)
             // Reads until the stream ends or a read fails; both paths then close this link.
             link.inputStream.bufferedReader().forEachLine { line ->
@@ -128,20 +181,50 @@
         close(link)
     }
 
-    private fun close(link: BluetoothSocket?) {
-        if (link == null) return
+    /** Ends a link that failed or was lost, and plans the next try if any are left. */
+    private fun close(link: BluetoothSocket) {
         synchronized(this) {
             // The check and the clear share the instance lock with startConnecting, so a connect
             // and a close never interleave them.
             if (socket !== link) return
             socket = null
-        }
+            scheduleReconnect()
+        }
+        shutDown(link)
+    }
+
+    /** Called once per link, by whoever took it out of socket. */
+    private fun shutDown(link: BluetoothSocket) {
         try {
             link.close()
         } catch (e: IOException) {
         }
         connectionState = false
         notifyState(APOLLO_Q10_DISCONNECTED)
+    }
+
+    /** Uses up one of the tries that are left; does nothing when there are none. */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (attemptsLeft == 0) return
+        attemptsLeft--
+        reconnectPending = true
+        main.postDelayed(reconnect, RECONNECT_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun cancelReconnect() {
+        attemptsLeft = 0
+        reconnectPending = false
+        main.removeCallbacks(reconnect)
+    }
+
+    @Synchronized
+    private fun retryConnecting() {
+        // The try may have been called off while this call was waiting for the lock.
+        if (!reconnectPending) return
+        reconnectPending = false
+        openLink()
     }
 
     private fun send(line: String) {
@@ -164,6 +247,9 @@
     }
 
     companion object {
+        /** The wait before each try to reopen a lost link. */
+        private const val RECONNECT_DELAY_MS = 3000L
+
         /**
          * The getter is renamed because getInstance would clash with the getInstance() function
          * below.
